Factory reset, upgrade, SD format and reboot requests come back as the same kind of unsent call as a harmless list request. Shared code that is handed such a call, for example to confirm with the user or to decide about a repeat, cannot tell what it holds without its own copy of the server paths.

Let callers ask an unsent call which of these four device requests it is, if any, and whether that request wipes something on the camera or only interrupts it. Asking must send nothing, and every request must keep its current path and method.

The four requests at issue are reqDeviceFactoryReset, reqDeviceUpgrade, reqSdFormat and reqReboot. Each takes a HashMap and returns Call<MyResponse>, exactly as getServiceList does just above the factory reset. The comment over the upgrade method says as much: these requests go out like every other call. That is right for transport, but it means the one thing that sets them apart, their effect on a camera, is lost as soon as the method returns.

That matters wherever a call is handled generically. CameraViewModel enqueues reqReboot, reqSdFormat and reqDeviceFactoryReset through the same MyCallBack wrapper that it uses for getServiceList. A shared step placed there, such as a confirmation or a retry policy, would receive a Call<MyResponse> and nothing else. Cloning a list request to try again is fine; cloning an SD format after a lost response may format the card twice.

The only trace left on the call is its URL, and today the path lives solely as a literal inside each @POST annotation. Outside code would have to repeat "reqSdFormat" and its siblings as strings of its own, and nothing would tie those copies to the annotations. So the knowledge belongs in the interface that owns the paths. I give the four paths constants, use them in the annotations, and build a small nested enum, DeviceCommand, from the same constants. A path then has one definition, and the lookup cannot drift away from what is posted.

I considered a marker annotation on the methods instead. It reads nicely at the declaration, but getting from a Call back to the method that made it depends on Retrofit attaching invocation details to the request, which depends on the library version in use. Request, url and pathSegments are plain, long-standing calls on what Retrofit already returns. I also prefer not to add a default or static method to the service interface itself, since Retrofit inspects the interface's methods when it builds the proxy and its treatment of non-endpoint methods has varied. A nested enum is a separate class and stays out of that.

The lookup compares only the last path segment. The paths are relative, so a base URL may well contribute segments in front of them. Take a call from reqReboot under a base path of api/: its segments are api and reqReboot. Under the present lines a holder of that call gets a Call<MyResponse> and has to match the text "reqReboot" against a literal of its own. Under the new lines DeviceCommand.of(call) returns REBOOT, and isErasing() on it is false. A call from reqSdFormat gives SD_FORMAT with isErasing() true, and a call from getServiceList gives null.

Null is the answer for every request outside the four, and I want the comment to say exactly that instead of implying that null means harmless. Other requests may well change state on the server. CameraViewModel also sends reqSdcardUpdate and deleteCamera, for instance; the first probably refreshes card information and the second probably concerns the account, so I leave both out. Whether either one interrupts the device still has to be checked with whoever knows the server.

The erasing flag follows from what the requests are called. A factory reset and a card format wipe something kept on the camera, while an upgrade and a reboot only take it out of service for a while. A boolean is enough for a caller that wants a sterner confirmation for the first pair, and I see no need for a finer scale.

One subtlety deserves a comment. Asking a Retrofit call for its request builds that request, including the converted body, and the call then reuses it when it is executed or enqueued. Nothing goes over the network and the call remains usable, but an entry put into the map after the question has been asked does not reach the server. Callers that fill the map before creating the call are unaffected, so documenting the order is sufficient; copying the map or the call would only hide it.

Existing callers keep compiling and get what they get now. The method names, parameters and return types stand, and each constant holds the same text as the literal it replaces, so the requests post to the same paths. The visible additions are the four path constants and the enum. The comment over the upgrade request remains true, and I extend it to point at the enum, since that is where a reader learns that these calls look like all the others.

Tests should create the service against a base URL with a path prefix, ask about a call from each of the four methods, and check both the command and its erasing flag. One ordinary request should yield null. A further case should confirm that the call reports isExecuted() as false after the question and can still be sent, and another should assert the four literal paths in the built requests, so that a mistaken constant cannot pass unnoticed on both sides.

@@ -11,6 +11,7 @@
 import com.calronix.round_ai.api.MyResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -21,6 +22,53 @@
  * on the Retrofit builder turns that map into the body.
  */
 public interface CameraService {
+    String PATH_FACTORY_RESET = "reqDeviceFactoryReset";
+    String PATH_UPGRADE = "reqDeviceUpgrade";
+    String PATH_SD_FORMAT = "reqSdFormat";
+    String PATH_REBOOT = "reqReboot";
+
+    /**
+     * The requests that interrupt a camera or wipe something on it. Code that is handed a call can
+     * use of to learn which one it holds, for instance before confirming or repeating it.
+     */
+    enum DeviceCommand {
+        FACTORY_RESET(PATH_FACTORY_RESET, true),
+        UPGRADE(PATH_UPGRADE, false),
+        SD_FORMAT(PATH_SD_FORMAT, true),
+        REBOOT(PATH_REBOOT, false);
+
+        private final String path;
+        private final boolean erasing;
+
+        DeviceCommand (String path, boolean erasing) {
+            this.path = path;
+            this.erasing = erasing;
+        }
+
+        /**
+         * True when the command wipes something kept on the camera, false when it only interrupts it.
+         */
+        public boolean isErasing () {
+            return erasing;
+        }
+
+        /**
+         * Returns the command that the call carries, or null for any request outside these four; null
+         * does not mean that the request changes nothing. Nothing is sent, and the call can still be
+         * executed or enqueued. The body is built from the map here, so fill the map before asking.
+         */
+        public static DeviceCommand of (Call<?> call) {
+            List<String> segments = call.request().url().pathSegments();
+            String last = segments.get(segments.size() - 1);
+            for (DeviceCommand command : values()) {
+                if (command.path.equals(last)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     @POST("getCameraList")
     Call<MyResponse> getCameraList (@Body HashMap<String, Object> param);
 
@@ -33,23 +81,24 @@
     @POST("getServiceList")
     Call<MyResponse> getServiceList (@Body HashMap<String, Object> param);
 
-    @POST("reqDeviceFactoryReset")
+    @POST(PATH_FACTORY_RESET)
     Call<MyResponse> reqDeviceFactoryReset (@Body HashMap<String, Object> param);
 
     /**
      * Upgrade, SD format and reboot requests go out like every other call here. MyResponse holds
      * whatever the server answered, and nothing in this interface waits for the device itself.
-     */
-    @POST("reqDeviceUpgrade")
+     * DeviceCommand tells these requests, and the factory reset, from the others.
+     */
+    @POST(PATH_UPGRADE)
     Call<MyResponse> reqDeviceUpgrade (@Body HashMap<String, Object> param);
 
-    @POST("reqSdFormat")
+    @POST(PATH_SD_FORMAT)
     Call<MyResponse> reqSdFormat (@Body HashMap<String, Object> param);
 
     @POST("setExposureReq")
     Call<MyResponse> setExposureReq (@Body HashMap<String, Object> param);
 
-    @POST("reqReboot")
+    @POST(PATH_REBOOT)
     Call<MyResponse> reqReboot (@Body HashMap<String, Object> param);
 
     @POST("setCameraAutoRecording")
